Loading more items in the time line throws away every item view already on screen and builds them all again, so each further page costs more than the last. Paging is also fragile: a second tap on load-more before the first reply arrives requests another page, so pages can end up out of order, repeated or missing. Expanding and collapsing should leave unchanged items alone. Load-more should fetch one page at a time, in order, and retry the same page after a failure. Replies overtaken by show-less or by a fresh first-page fetch should be ignored.

Today showData starts every mode with binding.llTopOne.removeAllViews() and then creates an ItemTimeLineWidget for each entry of the list it has just assembled. That is right for the first draw, but load-more takes the same path. The longer the user reads, the more views are discarded and recreated to show a handful of new ones, and any state held by the old item views goes with them.

Suppose sectionReQuantity is 3, three items are stored and a further page of three arrives. The present code removes three item widgets and two dividers, then builds six item widgets and five dividers. Another page of three means nine widgets built for three new items. The work grows with the length of the list, although the upper part of the time line looks exactly as it did before.

Simply appending the new items would be wrong, because each widget receives a type when it is constructed: 1 for the first item, 2 for the last and 0 for those between. When the list grows, the old last item stops being last, so its widget has to be created again with another type. It also needs a divider after it, which the last item never has. Collapsing has the mirror problem, since a middle item becomes the last one.

I therefore want one routine that compares what is shown with what should be shown, instead of separate append and trim routines. The widget remembers the shown items in shownItems. updateTimeLine walks both lists from the top and keeps an item as long as it is the same object and its type is the same for both list sizes. Everything from the first mismatch onwards is removed and drawn again. Load-more and show-less then need no special handling of the boundary item.

The child positions follow from the layout that showData already produces: an item, then a divider, with no divider after the last item. A kept item that is not the last one owns two children, so the first stale child is at kept * 2. If the lists match completely, n items have 2n - 1 children, that index lies past the end, and nothing is removed or added. An empty target list keeps nothing, so every child goes.

With the same three items growing to six, the first two keep their widgets and dividers. The third changes from type 2 to type 0, so kept is 2 and one child is removed at index 4. Four widgets are built instead of six, and the result has 11 children. Collapsing back to three again stops at the third item, removes the seven children from index 4 and builds one widget of type 2, which leaves five children.

I compare items by identity and not by equality. Show-less shows sectionReQuantity items but trims the stored list to pageSize, so with values of 5 and 3 the shown list can be longer than the stored one. The next page then brings new objects for positions four and five, and those have to be drawn from the new data. An identity check stops at the fourth item there, whereas equals would depend on how BaseWidgetData defines it.

Enter-page remains a full rebuild. Clearing shownItems first makes kept zero, so updateTimeLine removes all existing children, which matches what removeAllViews does now. A mode other than the three constants currently leaves the container empty, and mapping it to an empty list preserves that. The two branches that cap the list at sectionReQuantity collapse into a single take call, which returns the whole list when it is short enough, just as the size check does.

The paging trouble comes from page changing when a request is sent and not when its data arrives. With page at 1, two quick taps raise it to 2 and then 3 and send both requests. If page 3 answers first, its items are stored ahead of those of page 2. If page 2 fails while page 3 succeeds, onError lowers page from 3 to 2, so the next tap fetches page 3 a second time and page 2 never appears. Under the new code the second tap returns early, so only page 2 is requested, and page 3 can be asked for only after page 2 has arrived.

So page should mean the last page loaded. The number to ask for is computed as page + 1 into a local value, and page takes that value only in onSuccess. A failure then has nothing to undo: with page at 1, a failed request for page 2 leaves it at 1, and the next tap asks for page 2 again. The same applies to a call without isLoadMore, which now sets page to 1 when its reply arrives and no longer before. If that call fails, the counter still describes the list that is stored.

Allowing one load-more at a time needs a marker for the outstanding request. A boolean would block the second tap, but it could not tell an overtaken reply from the current one. I use a fresh object per request, held in pendingRequest, and each callback compares its own object with that field. Show-less sets the field to null, so a late page cannot expand a list the user has just collapsed. A call without isLoadMore goes ahead even when something is pending and takes over the marker, so the older reply is ignored.

Disposing of the earlier subscription through mCompositeDisposable is an alternative, but a result already queued for the main thread might still be delivered, depending on how RxScheduler.sync() arranges its threads. The marker settles the question at the moment of delivery. Disabling the load-more button would stop taps as well, but it could alter how the button looks and would not cover direct calls to pageSubjectContentList.

One thing still has to be checked in ApiCallBack: that every failure reaches onError. The present decrement already depends on that, but the consequence changes, because a failure that never arrives there would now leave load-more blocked until show-less or a first-page fetch resets the marker. The widget is constructed from a context and its data, and an activity assigns its block property; neither of those has to change. I also leave alone the fact that a first-page fetch appends its items to the stored list, since that is a separate question from ordering and redrawing.

Tests should pin down the children of llTopOne after growing from three to six items and collapsing again: the first two widgets must be the same instances, the types must be right and no divider may follow the last item. A list of one item deserves its own case, because its type is 2 and growth has to rebuild it as type 1. For paging, a test should tap twice before the reply and expect one request for page 2, fail that request and expect page 2 again on retry, and deliver a reply after show-less and expect the short list to stay as it is.

@@ -2,8 +2,9 @@
  * Builds a section widget with a header and a vertical timeline of the items in the section data's
  * cmsPlateFixedinfoFlowList. On construction it fills the header, then draws the first
  * sectionReQuantity items through showData. The load-more button calls pageSubjectContentList,
- * which fetches the next page, appends it to the stored list and redraws every item. A page
- * shorter than pageSize swaps load-more for show-less. Show-less redraws the short list, trims the
+ * which fetches the next page, appends it to the stored list and redraws only the items that
+ * changed. Only one load-more request runs at a time. A page
+ * shorter than pageSize swaps load-more for show-less. Show-less goes back to the short list, trims the
  * stored list and sets the page counter back to 1.
  */
 package com.dalrotia.client.ui.widgets
@@ -43,10 +44,20 @@
     private val TYPE_SHOW_MORE = 2
     private val TYPE_SHOW_LESS = 3
     /**
-     * Number of the last requested page: 0 during construction, 1 once init ends, raised by each
-     * load-more and lowered again when that request fails.
+     * Number of the last loaded page: 0 during construction, 1 once init ends, raised when the
+     * reply to a load-more arrives.
      */
     private var page = 0
+    /**
+     * The items that llTopOne shows now, in order. Each has its widget there, and every item but
+     * the last is followed by a divider.
+     */
+    private val shownItems = ArrayList<BaseWidgetData>()
+    /**
+     * Marks the page request whose reply is still awaited, null when there is none. The reply to
+     * any other request is ignored.
+     */
+    private var pendingRequest: Any? = null
     
     override fun setData(data: WidgetData) {
 
@@ -83,8 +94,7 @@
             }
         }
 
-        // The list is drawn before page is set to 1, so the first load-more raises page to 2 and
-        // requests page 2.
+        // The list is drawn before page is set to 1, so the first load-more requests page 2.
         showData(TYPE_ENTER_PAGE)
         binding.listMore.setOnClickListener {
             // A null pageSize counts as 3, the same default that show-less uses when it trims the
@@ -92,6 +102,8 @@
             pageSubjectContentList(basedata.sectionId, basedata.pageSize ?: 3, true)
         }
         binding.listLess.setOnClickListener {
+            // A page still on its way belongs to the expanded list, so its reply is ignored.
+            pendingRequest = null
             showData(TYPE_SHOW_LESS)
             // Setting page back to 1 and restoring the load-more button lets paging start again
             // from page 2.
@@ -104,55 +116,72 @@
     }
 
     /**
-     * Rebuilds llTopOne from scratch for the given mode: enter-page and show-less cap the list at
+     * Brings llTopOne to the given mode: enter-page and show-less cap the list at
      * sectionReQuantity items, and show-more takes the whole stored list. For example, 5 stored
      * items with sectionReQuantity 3 show the first 3. A null sectionReQuantity counts as 0, so a
      * non-empty list then shows nothing. A null stored list leaves the current views untouched.
+     * Enter-page builds every view anew, the other modes keep the views that still fit.
      */
     fun showData(showType: Int) {
-        val list: ArrayList<BaseWidgetData> = ArrayList<BaseWidgetData>()
-        val size = basedata?.cmsPlateFixedinfoFlowList?.size ?: 0
         basedata?.cmsPlateFixedinfoFlowList?.let { cmsPlateFixedinfoFlowList ->
-            binding.llTopOne.removeAllViews()
+            val list: List<BaseWidgetData> = when (showType) {
+                TYPE_ENTER_PAGE, TYPE_SHOW_LESS -> cmsPlateFixedinfoFlowList.take(basedata.sectionReQuantity ?: 0)
+                TYPE_SHOW_MORE -> cmsPlateFixedinfoFlowList
+                else -> emptyList()
+            }
             if (showType == TYPE_ENTER_PAGE) {
-                if (size <= (basedata.sectionReQuantity ?: 0)) {
-                    list.addAll(cmsPlateFixedinfoFlowList)
-                } else {
-                    list.addAll(cmsPlateFixedinfoFlowList.subList(0, basedata.sectionReQuantity ?: 0))
-                }
-            } else if (showType == TYPE_SHOW_MORE) {
-                list.addAll(basedata.cmsPlateFixedinfoFlowList ?: ArrayList<BaseWidgetData>())
-            } else if (showType == TYPE_SHOW_LESS) {
-                if (size <= (basedata.sectionReQuantity ?: 0)) {
-                    list.addAll(cmsPlateFixedinfoFlowList)
-                } else {
-                    list.addAll(cmsPlateFixedinfoFlowList.subList(0, basedata.sectionReQuantity ?: 0))
-                }
+                shownItems.clear()
+            }
+            updateTimeLine(list)
+            if (showType == TYPE_SHOW_LESS) {
                 // Collapsing also trims the stored list back to the first page (pageSize items),
                 // so pages fetched earlier are dropped and the next load-more appends page 2 to
                 // the trimmed list.
                 basedata?.cmsPlateFixedinfoFlowList = ArrayList(cmsPlateFixedinfoFlowList.take(basedata.pageSize ?: 3))
             }
-            val lastIndex = list.size
-            for ((index, it) in list.withIndex()) {
-                // 1 marks the first item, 2 the last one
-                var type = 0
-                if (index == 0) {
-                    type = 1
-                }
-                // For a single item this second check overrides the first, so its type ends as 2.
-                if (index == lastIndex - 1) {
-                    type = 2
-                }
-                val itemTimeLineWidget = ItemTimeLineWidget(context, it, type)
-                binding.llTopOne.addView(itemTimeLineWidget)
-                // The divider test uses the shown list size, so no divider follows the last shown item.
-                if (index != lastIndex - 1) {
-                    binding.llTopOne.addView(View(context).apply {
-                        background = ColorDrawable(Color.parseColor("#d8d8d8"))
-                    })
-                }
-            }
+        }
+    }
+
+    /**
+     * Makes llTopOne show exactly the given items. The leading items that are already shown with
+     * the same type keep their views; everything after them is removed and drawn again.
+     */
+    private fun updateTimeLine(items: List<BaseWidgetData>) {
+        var kept = 0
+        while (kept < shownItems.size && kept < items.size &&
+            shownItems[kept] === items[kept] &&
+            itemType(kept, shownItems.size) == itemType(kept, items.size)
+        ) {
+            kept++
+        }
+        // A kept item owns two children, its widget and the divider after it. When both lists
+        // match completely, this index lies past the last child and nothing is removed.
+        val firstStaleChild = kept * 2
+        val childCount = binding.llTopOne.childCount
+        if (firstStaleChild < childCount) {
+            binding.llTopOne.removeViews(firstStaleChild, childCount - firstStaleChild)
+        }
+        for (index in kept until items.size) {
+            binding.llTopOne.addView(ItemTimeLineWidget(context, items[index], itemType(index, items.size)))
+            // No divider follows the last shown item.
+            if (index != items.size - 1) {
+                binding.llTopOne.addView(View(context).apply {
+                    background = ColorDrawable(Color.parseColor("#d8d8d8"))
+                })
+            }
+        }
+        shownItems.clear()
+        shownItems.addAll(items)
+    }
+
+    /**
+     * 1 marks the first item, 2 the last one and 0 any other. A single item counts as the last.
+     */
+    private fun itemType(index: Int, count: Int): Int {
+        return when (index) {
+            count - 1 -> 2
+            0 -> 1
+            else -> 0
         }
     }
 
@@ -160,19 +189,27 @@
      * 分页查询资讯列表
      */
     fun pageSubjectContentList(tabId: Int?, pageSize: Int, isLoadMore: Boolean = false) {
-        // A call without isLoadMore starts again at page 1.
-        if (isLoadMore) {
-            page++
-        }else{
-            page = 1;
-        }
+        // Pages are loaded one after the other, so a load-more during a request is ignored.
+        if (isLoadMore && pendingRequest != null) {
+            return
+        }
+        // A call without isLoadMore starts again at page 1 and overtakes a request still running.
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        val request = Any()
+        pendingRequest = request
         // doOnSubscribe registers each request's subscription in mCompositeDisposable as soon as
         // it is subscribed.
-        RongYunUtils.getApiService().pageSubjectContentList(tabId, page, pageSize)
+        RongYunUtils.getApiService().pageSubjectContentList(tabId, requestedPage, pageSize)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<BaseWidgetData>>() {
                 override fun onSuccess(pageData: ArrayList<BaseWidgetData>) {
+                    // Show-less or a newer request has overtaken this one.
+                    if (pendingRequest !== request) {
+                        return
+                    }
+                    pendingRequest = null
+                    page = requestedPage
                     // The page is appended to the stored list itself, so later show-less and
                     // show-more calls see it. If the stored list is null the page is dropped, and
                     // showData draws nothing new.
@@ -188,10 +225,10 @@
                 }
 
                 override fun onError(exception: ApiException?) {
-                    // Undoing the increment leaves page on the last loaded page, so a retry asks
-                    // for the same page again.
-                    if (isLoadMore) {
-                        page--
+                    // page still names the last loaded page, so a retry asks for the same page
+                    // again.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
                     }
                 }
 
